After the server confirms a cancelled booking or a rejected trip, the driver app still holds that trip's data locally, so a dead request can resurface. Confirmed cancellations should clear the local trip data, and confirmed rejections the stored customer request; refused calls should clear nothing.

Both cancelBooking and rejectTrip only forward the remote call and apply the schedulers. Their comments say so: local trip data is not cleared on cancel, and rejecting does not clear local request info. Every caller therefore has to follow a successful response with its own cleanup. If one forgets, the local store keeps describing a trip that the server has already dropped, and anything that restores its state from that store probably shows it again.

I want the repository to do this cleanup, because it holds both the response and the local store. The condition has to be the error flag of InfoResponse, since a response can arrive and still be a refusal. The two cases differ in scope. A cancelled booking ends the trip, so clearTripData fits. A rejected request is only an offer, so I clear the request through setCustomerRequestInfo(null) and leave the trip status alone. Whether any screen stores a status for a request that is still pending has to be checked.

I place the map after both scheduler operators, so the cleanup runs on the observeOn scheduler, just before the subscriber gets the response. Callers that clean up themselves probably do it on that scheduler too, and clearing a second time should be harmless. The response object is passed on unchanged. A network failure reaches the subscriber as an error without entering map, so nothing is cleared then.

Take cancelBooking("42", "Customer not reachable"). With error false, the present code emits the response and leaves the local trip data in place; the new code calls clearTripData first and then emits the same response. With error true, both versions only emit the response. Tests should pin down both values of error for each method, a failing remote call, and that rejectTrip(42, "Too far") never touches the trip status.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Local trip data is not cleared on cancel; clearTripData does that separately.
+     * Local trip data is cleared once the server confirms the cancellation. A response that
+     * reports an error leaves it untouched.
      */
     override fun cancelBooking(
         tripRequestId: String,
@@ -323,6 +324,12 @@
         )
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
+            .map {
+                if (!it.error) {
+                    clearTripData()
+                }
+                return@map it
+            }
     }
 
     /**
@@ -477,12 +484,19 @@
             .subscribeOn(schedulers.subscribeOn)
 
     /**
-     * Rejecting does not clear local request info.
+     * The local request info is cleared once the server confirms the rejection. The trip status
+     * is left alone, because a rejected request never became a trip.
      */
     override fun rejectTrip(tripRequestId: Int, reason: String): Observable<InfoResponse> {
         return appRemoteDataSource.rejectTrip(tripRequestId, reason)
             .observeOn(schedulers.observeOn)
             .subscribeOn(schedulers.subscribeOn)
+            .map {
+                if (!it.error) {
+                    setCustomerRequestInfo(null)
+                }
+                return@map it
+            }
     }
 
     /**
